Let players empty a water pot by hand. Right now using the pot always starts a drink, so someone carrying salt or dirty water can only get rid of it by swallowing it or finding a block that accepts it.

Sneaking and using a pot in the main hand should tip one gulp onto the ground, with a splash and a sound, and without touching thirst. The last gulp should leave the plain clay pot, as drinking does. Sneaking with a main-hand pot therefore no longer drinks; every other use still does. The tooltip should mention pouring while water remains.

The gap is in `use`. It calls `startUsingItem` and returns `CONSUME` with no condition at all, so whatever the pot holds, the only thing a click on the item itself can lead to is a drink. The file's header says what that drink does: after 24 ticks the server applies 15 thirst points of the content's grade and removes one 200 mb gulp.

That is fine for good water and awkward for bad water. The grade lives in the `WATER_CONTENT` component, so the same pot may hold something the player does not want to swallow. Blocks such as the wash basin and the salt pan do take water out of a pot through `drain`, but they have to be built and nearby. A player who filled a pot with the wrong water has no direct way to free it.

Sneak-and-use is the natural gesture, because the plain click already belongs to drinking and the game uses sneaking as its secondary action. I ask `isSecondaryUseActive` for that. The cost is that a sneaking player can no longer drink from a main-hand pot. I accept it, since standing up restores the drink, and the header and class comment will both say so.

I considered emptying the whole pot in one click. It is shorter, but one mistaken sneak-click would throw away a full bucket of water that may have taken fuel to boil. Pouring a gulp at a time limits the accident to 200 mb and uses the unit in which the pot already empties. Holding the use button makes the client repeat the click, so emptying a full pot stays quick.

The removal itself should go through `drain`. Its comment already gives the sequence for a full pot, 800, 600, 400, 200 and then clay pots, and its contract is that an emptied pot becomes a plain clay pot. Writing the component directly from the pouring code would create a second place that has to remember that swap. Thirst stays out of it simply because the pouring path never calls `Drinks.drink`.

Take a full pot of salt water at 1000 mb in the main hand of a sneaking player. Under the present lines the click starts the drink, and finishing it costs a gulp and applies salt water to the player's thirst. Under the new lines the click goes to `pour`, the content drops to 800 mb, and thirst is untouched. Four more clicks bring it to zero and leave a clay pot.

Now take a pot with 200 mb left. The first sneaking click drains it to nothing and `drain` swaps the stack for a clay pot at once. `use` returns `SUCCESS` without ever having started an item use, so no half-finished drink is left pointing at a stack that is gone. For the same pot and a player who is standing, `wantsToPour` is false and the two original lines run as they do now.

The off hand needs care. The game offers a click to the off-hand item when the main-hand item passes on it, and a waterskin takes its refill from a pot in the off hand. If pouring worked there, a sneaking player whose waterskin declined the click could tip away the water meant for it. So `wantsToPour` demands `MAIN_HAND`, and an off-hand pot keeps starting a drink even while sneaking.

The two sides have to divide the work. The content belongs to the server, so `pour` only drains and splashes when the level is a `ServerLevel`; the client returns `SUCCESS` for the arm swing and waits for the synced stack. The sound is played with a null source, so the pouring player hears it too, and the particles are sent from the server so that people nearby see them. No water block is placed: this is disposal, not a bucket.

The splash sits a little ahead of the player along the horizontal part of the look direction, just above foot level. Looking straight down brings that offset close to zero, and the drops then land at the player's own feet, which still reads correctly.

Players will not guess the gesture, so the tooltip gets a line for it, placed after the boil hint so that the existing lines keep their order. It depends on the content not being empty rather than on the item's grade, because pouring suits any water. The language files live elsewhere, so I use a translatable component with an English fallback: the line is readable immediately and a translation can take over once the key exists.

Two interactions are worth checking in game. While sneaking with an item in hand the game normally skips a block's own handling, so a sneaking click on a basin will probably pour on the ground instead of into it. Also, `DrinkHandler` fills clay pots, so a player who keeps the button held while looking at water may refill the pot just after emptying it. That is harmless, but I want to see it happen before deciding whether it matters.

A test should pin down that a sneaking main-hand use on a 1000 mb pot leaves 800 mb of the same grade with thirst unchanged, that the fifth such use leaves a clay pot, and that a sneaking off-hand use and a standing main-hand use both still start a drink. It should also check that the pouring line shows in the tooltip of a pot with water and is absent when the content is empty.

@@ -1,5 +1,6 @@
 /*
- * Drinkable clay pot of water: use starts a 24-tick drink, and on finish the server applies 15
+ * Drinkable clay pot of water. Using it from the main hand while sneaking pours one 200 mb gulp
+ * onto the ground; any other use starts a 24-tick drink, and on finish the server applies 15
  * thirst points of the content's grade through Drinks.drink and removes one 200 mb gulp. The
  * stack's WATER_CONTENT component holds the amount and grade, and the item's own quality stands in
  * when the component is absent. Once the content reaches zero the stack is replaced by plain clay
@@ -14,8 +15,12 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,9 +35,21 @@
 /**
  * A clay pot holding one bucket of water. Filling is done in
  * {@link DrinkHandler}; an emptied pot turns back into a plain clay pot.
+ *
+ * <p>Unwanted water can be poured away without drinking it: sneak and use the pot
+ * from the main hand, one gulp per use.
  */
 public class WaterPotItem extends Item {
     public static final int CAPACITY = 1000;
+
+    /** Splash particles shown for one poured gulp. */
+    private static final int POUR_DROPS = 12;
+
+    /** How far in front of the player, in blocks, poured water lands. */
+    private static final double POUR_REACH = 0.6;
+
+    /** Random sideways spread of the splash, in blocks. */
+    private static final double POUR_SPREAD = 0.15;
 
     /**
      * Default grade for pots without a content component; it also decides the boil hint in the
@@ -74,6 +91,28 @@
         return s;
     }
 
+    /** Tip one gulp onto the ground. Thirst is not touched and no water block is placed. */
+    private static InteractionResult pour(Level level, Player player, ItemStack stack) {
+        // The client only swings the arm; the server owns the content and syncs the stack back.
+        if (level instanceof ServerLevel serverLevel) {
+            splash(serverLevel, player);
+            drain(player, stack, WaterContent.GULP);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Sound and particles of a poured gulp, just in front of the player's feet. */
+    private static void splash(ServerLevel level, Player player) {
+        // No source player is passed, so the one who pours hears the sound as well.
+        level.playSound(null, player.blockPosition(), SoundEvents.BUCKET_EMPTY,
+                SoundSource.PLAYERS, 0.6F, 1.2F);
+        // Looking straight down shrinks the offset, and the water lands at the feet.
+        double x = player.getX() + player.getLookAngle().x * POUR_REACH;
+        double z = player.getZ() + player.getLookAngle().z * POUR_REACH;
+        level.sendParticles(ParticleTypes.SPLASH, x, player.getY() + 0.1, z,
+                POUR_DROPS, POUR_SPREAD, 0.0, POUR_SPREAD, 0.0);
+    }
+
     /** Remove {@code mb} of water; an emptied pot becomes a plain clay pot. */
     public static void drain(Player player, ItemStack stack, int mb) {
         // A full 1000 mb pot lasts five drains of GULP: 800, 600, 400, 200, then 0 turns it into
@@ -89,8 +128,18 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (wantsToPour(player, hand)) {
+            return pour(level, player, player.getItemInHand(hand));
+        }
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
+    }
+
+    /** Sneaking with the pot in the main hand pours; any other use drinks. */
+    private static boolean wantsToPour(Player player, InteractionHand hand) {
+        // An off-hand pot may get the click only because the main-hand item passed on it, for
+        // example a waterskin that refills from the pot, so the off hand never pours.
+        return hand == InteractionHand.MAIN_HAND && player.isSecondaryUseActive();
     }
 
     @Override
@@ -123,5 +172,12 @@
         if (quality == WaterQuality.DIRTY) {
             tooltip.accept(Component.translatable("tooltip.brutally_realistic.water.boil_hint"));
         }
+        // Any grade can be poured away, so this hint only needs some water to be left. The English
+        // text stands in wherever a language file lacks the key.
+        if (!c.isEmpty()) {
+            tooltip.accept(Component.translatableWithFallback(
+                    "tooltip.brutally_realistic.water.pour_hint",
+                    "Sneak and use from the main hand to pour out a gulp"));
+        }
     }
 }
